PersonalGoals accepts today's steps either as one whole list or a single step at a time, so joining a further batch to steps already held means looping in the caller. Let a batch be appended in order in one chained call; an empty batch must change nothing.

The class comment describes two ways to supply steps: all at once through todayGoalSteps or setTodayGoalSteps, or one at a time through addTodayGoalStepsItem, which creates the list on first use. Neither suits a caller that already has some steps and receives several more. Assigning the second batch is not a way of adding to the first, and the single-item method forces a loop that breaks up the fluent chain.

I want a plural companion to addTodayGoalStepsItem that takes a List of GoalStep, appends it and returns this. Making todayGoalSteps or setTodayGoalSteps append instead would alter what current callers get, so those stay as they are. Calling the single-item method in a loop inside the class would also work, but it goes wrong if someone passes the very list the object holds, because that list would grow while being iterated. A single addAll on the ArrayList created here avoids that.

The delicate case is an empty batch. The field comment says null and an empty list are separate cases, and TaggedFunction does test getTodayGoalSteps() against null, so turning null into an empty list merely because nothing was added would send a reader down a different path. I therefore return early when the batch is empty. When the field is null and the batch is not empty, I copy into a new ArrayList rather than keep the argument, so later additions do not leak into the caller's list. If a list was assigned earlier, it receives the steps itself and has to support addAll. A null batch fails with a NullPointerException, which seems right for a bad argument.

With steps A and B held, supplying C and D today takes two single-item calls; with the new method one call gives A, B, C, D. On a fresh object, an empty batch leaves null, and a batch of A and B gives a new list of those two. Tests should pin down the order, the preserved null, and that the argument is not retained. Both comments that say how steps arrive need to cover the new route too.

@@ -1,8 +1,9 @@
 /*
  * Holds goal data read from JSON: a Long reward, a Long endAt, an Integer count, a list of
  * GoalStep items for today, and a detailed-information URL string. Steps can be given all at once
- * through todayGoalSteps or setTodayGoalSteps, or one at a time through addTodayGoalStepsItem,
- * which creates the list on first use. equals, hashCode and toString cover all five fields in the
+ * through todayGoalSteps or setTodayGoalSteps, one at a time through addTodayGoalStepsItem, or in
+ * further batches through addTodayGoalStepsItems. Both add methods create the list when the first
+ * step arrives. equals, hashCode and toString cover all five fields in the
  * same order.
  */
 package ru.zennomex.api.v2.model;
@@ -34,7 +35,7 @@
     private Integer count = null;
 
     /**
-     * Null until it is assigned or until the first addTodayGoalStepsItem call, so readers must
+     * Null until it is assigned or until an add method receives its first step, so readers must
      * treat null and an empty list as separate cases.
      */
     @SerializedName("today_goal_steps")
@@ -51,6 +52,19 @@
             this.todayGoalSteps = new ArrayList();
         }
         this.todayGoalSteps.add(goalStep);
+        return this;
+    }
+
+    public PersonalGoals addTodayGoalStepsItems(List<GoalStep> goalSteps) {
+        // An empty batch must not turn an absent list into an empty one.
+        if (goalSteps.isEmpty()) {
+            return this;
+        }
+        // The steps are copied into a list of our own, so the caller's batch is never retained.
+        if (this.todayGoalSteps == null) {
+            this.todayGoalSteps = new ArrayList<>();
+        }
+        this.todayGoalSteps.addAll(goalSteps);
         return this;
     }
 
